The recent-menu list is always built from every app the user has clicked in within the current account. When the user is working inside one app, the list mixes in menus from unrelated apps, and there is no way to ask for only the menus of that app. Callers should be able to request the user's recent menus and recent click logs limited to a single app id. Calls that give no app id, or a blank one, must behave exactly as they do today. Every existing caller must keep compiling and get the same results.

Today the recent-menu path has two layers. The page-facing getLastMenu(IPageCache) reads the configured limit and calls the private getLastMenu(int, IPageCache). That method asks getLastMenu(RequestContext, int) for ten times as many collapsed click logs. The last method calls query with the current user id, tenant id and account id, and query builds its search through createBuilder. The search has exactly two filter clauses, uid and accountid. It is collapsed on menuid.keyword and sorted by ts descending. Nothing in that chain carries an app id, so the result always spans every app the user touched in the account.

The rows we write already hold the data we need. toESData puts e.getAppId() under ES_KEY_APP_ID, so every stored click knows its app. The gap is only on the read side: nothing lets a caller narrow the search to one app. A user who opens recent menus from inside one app probably wants that app's pages, not a list where other apps crowd them out.

I want an app id to travel from the public entry points down to createBuilder. When it is present, createBuilder adds one more filter clause. I add two public overloads, getLastMenu(IPageCache, String) and getLastMenu(RequestContext, String, int). The existing getLastMenu(IPageCache) and getLastMenu(RequestContext, int) stay with the same signatures and simply delegate with a null app id. The private getLastMenu gains an appId parameter. query and createBuilder are private, so I can widen their signatures freely.

Compatibility is the main constraint. The search action executor calls getLastMenu(pageCache) with one argument. The host stub calls getLastMenu(RequestContext.get(), 20) and streams the result. Both still resolve to the old signatures. Overload resolution stays clear: the two-argument public overloads take (IPageCache, String) and (RequestContext, int), so getLastMenu(cache, null) can only match the first. The three-argument overloads take (int, String, IPageCache) and (RequestContext, String, int), and their first parameters differ in type. A null app id must produce exactly the old query, so the new filter is added only when the value is non-null and not blank after trimming. With that, the delegating methods give byte-for-byte the same SearchSourceBuilder as today.

I filter on ES_KEY_APP_ID + ".keyword" rather than the bare appid field, and I use a term query. The collapse already relies on menuid.keyword, which suggests the index is dynamically mapped with a keyword subfield on string fields. That is probably true for appid as well. A term query against the analyzed text field could miss app ids that contain upper-case letters or separators, because the analyzer probably lowercases and splits them. The keyword subfield holds the value exactly as written, so an exact match there is what we want.

I also considered filtering after the search, by dropping click logs whose app does not match. parseQueryResult reads only formid and menuid, so I would first have to widen the parsing. The bigger problem is that the search is limited to size collapsed groups. If other apps fill those groups, post-filtering could leave few or no results even though the chosen app has plenty of history. Putting the filter into the bool query means from and size page over that app's menus only, which is the behaviour we want.

I could also have filtered the resolved ShowAppMenuParam objects by their app id. That has the same pagination problem. It also depends on what the searchers return for light-analysis menus, not on what we recorded when the click happened. The stored appid is the value the writer chose, so querying it keeps reads consistent with writes.

Here is a concrete case. User 100 in account A has clicked menu m1 in app X at t3, m2 in app Y at t2 and m1 again at t1. Today getLastMenu(ctx, 20) builds filters on uid "100" and accountid "A". It returns m1 (from t3) and then m2. With the new lines, getLastMenu(ctx, "Y", 20) adds a term filter appid.keyword = "Y" and returns only m2. getLastMenu(ctx, null, 20) or getLastMenu(ctx, "  ", 20) adds no clause and returns m1 then m2, exactly as before.

The page-facing path behaves the same way. getLastMenu(cache, "Y") asks for ten times the configured limit, restricted to app Y. It then runs the same dev/light-analysis resolution, dedupes ids and builds thumbnails with uuid keys in the page cache. getLastMenu(cache) goes through the same code with a null app id. The timing log stays where it was and keeps its text.

Trimming matters for the term value too. A caller passing " Y" would otherwise search for a literal leading space and match nothing. So I trim the value in createBuilder and use the trimmed value in the clause. The tenant id is still passed along without being used for filtering. That is outside this task, so I leave it alone.

Some comments have to change. The header comment says getLastMenu reads the user's latest click per menu, so I mention that it can be limited to one app. The comment in getLastMenu(RequestContext, …) about what the search covers now mentions the optional app. The comment above the esLimit line stays true, because skipping and deduplication still work as before. I add javadoc to the new public overloads in the file's existing style, with Chinese summaries and @param lines.

Clicks saved before this change already stored appid, since toESData has always written it. The filter therefore covers old history and needs no reindexing. One edge case remains: a MenuClickLog saved with a null app id was probably stored with no keyword value, so an app-scoped query will never return it. That is acceptable, because such a click cannot honestly be assigned to any app. The unscoped query still returns it.

A test should pin down that createBuilder with a null, empty or blank app id produces a query with exactly the two existing filters. With a non-blank value it should add a third term clause on appid.keyword holding the trimmed value. Another check should call getLastMenu(RequestContext, int) and getLastMenu(IPageCache) and confirm they build the same request as before. Against a live index, the m1/m2 example above should return only m2 for app Y, and m1 then m2 without an app.

@@ -3,7 +3,8 @@
  * Writers call saveToEs, which gives each log a thread-pool request context and puts it on a
  * shared BatchProcessor queue. Its consumer receives batches, splits them by account id and runs
  * one pool task per group that writes rows to ES and then activates the clicked forms. getLastMenu
- * queries the same index for the user's latest click per menu, resolves each to a development or
+ * queries the same index for the user's latest click per menu, optionally limited to one app id,
+ * resolves each to a development or
  * light-analysis menu, and returns thumbnails whose actions point at params stored in the page
  * cache.
  */
@@ -369,9 +370,21 @@
     }
 
     public static List<SearchThumbnail> getLastMenu(IPageCache cache) {
+        // No app restriction: recent menus across every app of the user's account.
+        return getLastMenu(cache, null);
+    }
+
+    /**
+     * 获取最近浏览的界面, 可限定在某个应用内
+     *
+     * @param cache 页面缓存
+     * @param appId 应用id, 为空时不限定应用
+     * @return 界面信息
+     */
+    public static List<SearchThumbnail> getLastMenu(IPageCache cache, String appId) {
         long startTime = System.currentTimeMillis();
         // The configured limit is the number of thumbnails to return, not the number of ES hits.
-        List<SearchThumbnail> result = getLastMenu(SearchConfig.getLastMenuLimit(), cache);
+        List<SearchThumbnail> result = getLastMenu(SearchConfig.getLastMenuLimit(), appId, cache);
         log.info(String.format("ais--lastMenu takes %s ms", (System.currentTimeMillis() - startTime)));
         return result;
     }
@@ -380,13 +393,14 @@
      * 获取最近浏览的界面
      *
      * @param size, 返回的数量
+     * @param appId 应用id, 为空时不限定应用
      * @return 界面信息
      */
-    private static List<SearchThumbnail> getLastMenu(int size, IPageCache cache) {
+    private static List<SearchThumbnail> getLastMenu(int size, String appId, IPageCache cache) {
         // Fetches ten times the wanted size, e.g. 50 hits for 5 thumbnails, because logs with no
         // resolved param or a repeated id are skipped below.
         int esLimit = size * 10;
-        List<MenuClickLog> clickLogs = getLastMenu(RequestContext.get(), esLimit);
+        List<MenuClickLog> clickLogs = getLastMenu(RequestContext.get(), appId, esLimit);
         if (CollectionUtil.isNullOrEmpty(clickLogs)) {
             return Collections.emptyList();
         }
@@ -527,9 +541,23 @@
      * @return 点击入口行为
      */
     public static List<MenuClickLog> getLastMenu(RequestContext ctx, int size) {
-        // Searches from offset 0 for the current user and account; the tenant id is passed along
-        // to query as well.
-        return query(String.valueOf(ctx.getCurrUserId()), ctx.getTenantId(), ctx.getAccountId(), 0, size, (source) -> parseQueryResult(source));
+        // No app restriction: the same search as before, over every app of the account.
+        return getLastMenu(ctx, null, size);
+    }
+
+    /**
+     * 获取用户关联的每种开发态应用最近点击记录, 可限定在某个应用内
+     *
+     * @param ctx   请求
+     * @param appId 应用id, 为空时不限定应用
+     * @param size  数量
+     * @return 点击入口行为
+     */
+    public static List<MenuClickLog> getLastMenu(RequestContext ctx, String appId, int size) {
+        // Searches from offset 0 for the current user and account, and for the given app when it
+        // is not blank; the tenant id is passed along to query as well.
+        return query(String.valueOf(ctx.getCurrUserId()), ctx.getTenantId(), ctx.getAccountId(), appId, 0, size,
+                (source) -> parseQueryResult(source));
     }
 
     private static MenuClickLog parseQueryResult(String source) {
@@ -542,13 +570,13 @@
         return result;
     }
 
-    private static <T> List<T> query(String userId, String tenantId, String accountId, int from, int size,
-                                     Function<String, T> resultParser) {
+    private static <T> List<T> query(String userId, String tenantId, String accountId, String appId, int from,
+                                     int size, Function<String, T> resultParser) {
         // Stays empty on any search failure, so callers see no menus rather than an exception.
         List<T> result = new ArrayList<>(size);
         SearchRequest req = new SearchRequest(getIndex());
         req.types(ES_TYPE);
-        SearchSourceBuilder builder = createBuilder(userId, tenantId, accountId, from, size);
+        SearchSourceBuilder builder = createBuilder(userId, tenantId, accountId, appId, from, size);
         req.source(builder);
         // The full query is logged only when detailed logging is switched on in CacheManager.
         if (CacheManager.get().isShowDetailLog()) {
@@ -576,13 +604,19 @@
         return result;
     }
 
-    private static SearchSourceBuilder createBuilder(String userId, String tenantId, String accountId, int from, int size) {
+    private static SearchSourceBuilder createBuilder(String userId, String tenantId, String accountId, String appId,
+                                                     int from, int size) {
         BoolQueryBuilder queryBuilder = QueryBuilders.boolQuery();
         // Filter clauses restrict matches without scoring; uid is matched as the string form of
         // the numeric user id.
         queryBuilder.filter(QueryBuilders.termQuery(ES_KEY_UID, userId));
         // 检索出来的是为同一账套用户关联的结果
         queryBuilder.filter(QueryBuilders.termQuery(ES_KEY_ACCOUNT_ID, accountId));
+        // 限定应用时只检索该应用的点击记录; a null or blank app id adds no clause, so the query
+        // stays as it was. The keyword subfield matches the stored app id exactly.
+        if (appId != null && !appId.trim().isEmpty()) {
+            queryBuilder.filter(QueryBuilders.termQuery(ES_KEY_APP_ID + ".keyword", appId.trim()));
+        }
         SearchSourceBuilder sourceBuilder = new SearchSourceBuilder();
         // from and size page over collapsed groups, one per menu id, not over raw clicks.
         sourceBuilder.query(queryBuilder).from(from).size(size);
